Every time the user picks another filter on the explore screen, the high and low movers lists are mapped again from scratch, although the movers data has not changed and the filter plays no part in that mapping. This is wasted work on each tap. A new filter should update only the header and the raw filter state, while the body already built from the latest movers data is reused as it is. The movers should be mapped only when they emit. What the screen shows for loading, error and success must stay the same.

Today `combineStates` combines `ixlaRoState` with `selectedFilter` and calls `CombineMapper(viewModel).invoke(ixlaRo, selectedFilter)` in the transform. `combine` runs that transform whenever either flow emits, and `invoke` builds both halves of the screen state in one go. So an emission from one flow always pays for the work that belongs to the other.

The two halves do not cost the same. The header needs one string lookup and the filter value. The body calls `mapIxlaRoList` twice, once for `high` and once for `low`, and its cost probably grows with the length of the lists. The body branches read only `ixlaRo` and never `selectedFilter`, so mapping the lists again after a filter change cannot give a different result unless a resource string has changed in between.

Take movers that have loaded successfully and a filter that goes from "1D" to "1W". With the present code the transform runs for "1D" and again for "1W", which makes four calls to `mapIxlaRoList` and two separate `IxlaRoBodyState` objects with the same content. With the new code `mapBody` runs once for the movers, which makes two calls, and both screen states carry the same body object. The header data holds "1D" and then "1W" in both versions, and the raw filter state still travels next to it.

The fix is to map the movers before they reach `combine`. `ixlaRoState.map` turns each movers state into a body state, and `combine` then remembers the latest body in the same way as it remembers the latest raw movers today. I prefer this to keeping the last movers and the last body in fields of the mapper, because such fields need a comparison and a rule for when they are stale. The flow operators already provide that behaviour, and the mapper stays free of state.

I do not treat the header the same way. It would have to travel together with the raw filter state it was derived from, which means an extra pair type just to save one string lookup per movers emission. `joinWithFilter` therefore builds the header inside the transform, from the same `selectedFilter` value that it passes on, so the two can never disagree. `CombineMapper` is public, so `invoke` keeps its signature and its result and simply chains `mapBody` and `joinWithFilter`. The view model only launches `combineStates()`, and that call does not change.

The order of the checks stays as it is in both halves: loading first, then error, then success, then the fallback to an error state. If the movers go back to loading while the filter is "1W", `mapBody` returns `State(loading = true)`, `joinWithFilter` builds the "1W" header next to it, and the screen state equals the one produced today. `viewStateMapper` is still read on each mapping call and not once at the start, so if the view model replaces it, the header picks up the new one with the next emission of either flow and the body with the next movers emission.

Two differences in timing remain. The body can now be mapped before the filter has its first value, so a successful movers state with a null `high` fails on the `!!` at that moment instead of waiting for the filter. The high and low labels are also looked up only when the movers emit, so a changed resource string reaches them with the next movers emission and no longer with the next filter. Since the same body object now appears in successive screen states, I still have to check that the view does not modify the mapped lists, though it probably only renders them.

A test should emit one successful movers state and two filters, then assert that `mapIxlaRoList` is called exactly twice and that the second screen state has the new header and the same body instance. A second case should emit new movers under a fixed filter and expect a fresh body with the current filter. A third should check that nothing is written to `searchState` until both flows have emitted.

@@ -1,12 +1,14 @@
 /*
- * Merges the movers data with the selected filter into one screen state. Each time either flow
- * emits, the mapper builds a header state from the filter and a body state from the movers data,
- * and the collector writes the pair into the view model's search state.
+ * Merges the movers data with the selected filter into one screen state. The body state is built
+ * from the movers data only when the movers emit. Each time either flow emits, the latest body is
+ * joined with a header state built from the filter, and the collector writes the result into the
+ * view model's search state.
  */
 package app.explore
 
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import vc.com.guru.app.explore.State
 import vc.com.guru.app.usecase.stock.data.ixlaro.IxlaRoModel
 import app.ixlaro.IxlaRo as IxlaRoBodyState
@@ -18,10 +20,14 @@
 ) {
 
     suspend fun combineStates() {
-        // combine waits until both flows have a value, then re-runs the mapper with the latest
-        // pair on every new emission.
-        viewModel.ixlaRoState.combine(viewModel.selectedFilter) { ixlaRo, selectedFilter ->
-            CombineMapper(viewModel).invoke(ixlaRo, selectedFilter)
+        val mapper = CombineMapper(viewModel)
+        // The movers are mapped ahead of combine, so a new filter reuses the last mapped body.
+        // combine waits until both flows have a value, then joins the latest pair on every new
+        // emission.
+        viewModel.ixlaRoState.map { ixlaRo ->
+            mapper.mapBody(ixlaRo)
+        }.combine(viewModel.selectedFilter) { bodyState, selectedFilter ->
+            mapper.joinWithFilter(bodyState, selectedFilter)
         }.collect(UiStateCollector(viewModel))
     }
 
@@ -31,6 +37,12 @@
 
         suspend operator fun invoke(
             ixlaRo: State<IxlaRoModel>,
+            selectedFilter: State<String>
+        ): NewIxlaRoState = joinWithFilter(mapBody(ixlaRo), selectedFilter)
+
+        // Builds the header from the filter and puts it next to a body that is already mapped.
+        suspend fun joinWithFilter(
+            bodyState: State<IxlaRoBodyState?>,
             selectedFilter: State<String>
         ): NewIxlaRoState {
             val mapper = viewModel.viewStateMapper
@@ -42,7 +54,16 @@
                     selectedFilter.isSuccessful -> State(data = IxlaRoHeaderState(mapper.resourceProvider.getString(R.string.explore_top_movers_section_title), selectedFilter.data!!))
                     else -> State(error = selectedFilter.error)
                 }
-                val bodyState: State<IxlaRoBodyState?> = when {
+                // The raw filter state is passed along unchanged next to the header derived from
+                // it.
+                return NewIxlaRoState(headerState, bodyState, selectedFilter)
+        }
+
+        // Depends on the movers data alone, so it only has to run when the movers emit.
+        suspend fun mapBody(ixlaRo: State<IxlaRoModel>): State<IxlaRoBodyState?> {
+            val mapper = viewModel.viewStateMapper
+                // The states have the same priority as in the header.
+                return when {
                     ixlaRo.loading -> State(loading = ixlaRo.loading)
                     ixlaRo.error != null -> State(error = ixlaRo.error)
                     // The body holds two mapped lists, the high movers and the low movers, each
@@ -50,9 +71,6 @@
                     ixlaRo.isSuccessful -> State(data = IxlaRoBodyState(mapper.mapIxlaRoList(ixlaRo.data?.high!!, mapper.resourceProvider.getString(R.string.top_movers_high_label)), mapper.mapIxlaRoList(ixlaRo.data!!.low, mapper.resourceProvider.getString(R.string.top_movers_low_label))))
                     else -> State(error = ixlaRo.error)
                 }
-                // The raw filter state is passed along unchanged next to the header derived from
-                // it.
-                return NewIxlaRoState(headerState, bodyState, selectedFilter)
 
         }
 
